The speed dial editor loses or mishandles edits in two ways. The Undo button on each tab does nothing: pressing it leaves the edited text in place, so there is no way back to the stored values short of closing the window. The window's Ok button only hides the frame and writes nothing, so any tab the user edited but did not save with its own Save button is silently not applied, while the text stays on screen as if it were. Undo should bring back the values last read from or saved to the registry. Ok should apply every tab that has unsaved changes, and leave untouched tabs alone.

Each tab of the window is a SpeedDialEditPanel with three text fields: Name, Identifier and Addressbook. The constructor fills them once through setConfigValues, which asks the registry for the three values under the key built from m_name. It sets only the fields whose value exists and leaves the rest as they are. The Save button calls storeConfigValues, which writes all three texts back. The Undo button has an action listener with an empty body. Its comment only says that the Save button alone writes to the registry and that edits stay in the fields until saved, which describes the problem rather than a behaviour anyone would want from a button labelled Undo.

At window level there are Ok and Cancel. Cancel disposes the frame, which throws away unsaved text. The comment on Ok says plainly that it only hides the frame and saves nothing. For a dialog with Ok and Cancel, that makes the two buttons almost indistinguishable in effect on the registry. Ok also leaves the edited but unsaved text alive in a hidden frame, so the next time it is shown the fields disagree with what the speed dial buttons actually use.

Take an example. Button3 has Name "Home" and Identifier "1234" in the registry, and no Addressbook entry. The user types "Office" into the Name field of the Button3 tab. Pressing Undo today changes nothing, and the field still reads "Office". Pressing Ok today hides the frame, and the registry still holds "Home". What I want is that Undo turns the field back to "Home". Ok should write "Office", "1234" and "" for Button3 and then hide the frame.

For Undo I need something to go back to. The panel already declares m_displayName, m_identifier and m_addressbook, and nothing in the class assigns them. I will give them that job: they hold the values last read from or saved to the registry. setConfigValues stores the three response values into them and then copies them into the text fields. storeConfigValues, after setEntries returns, records the texts it just wrote. Undo then only needs to copy the remembered values back into the fields, which I put in a small revertValues method.

I prefer this over having Undo simply call setConfigValues again. Re-reading would hit the server on every Undo. More importantly, the current setConfigValues keeps a field's text when the registry has no value. For Button3's missing Addressbook, an Undo after typing something there would leave the typed text in place, which is exactly the failure I am fixing. So a missing value has to count as the empty string. That is also what a never-saved field shows, and it is what storeConfigValues writes for an empty field. I move that mapping into a small static helper that turns a RegistryEntry into its string, returning "" when m_item is absent. The helper also returns "" if getStringValue itself gives null, so the comparisons later never see a null. The javadoc of setConfigValues says a missing entry keeps the current text, so that sentence has to change.

Does treating a missing value as "" change what the window shows on first open? No. The fields are created empty just before setConfigValues runs, so a missing value showed as empty before and still does. The only difference is on later calls, and today the only later caller would be Undo, which did nothing.

For Ok I need to know which tabs carry unsaved changes. An isModified method compares each field's current text with the remembered value. Because the remembered values are never null after setConfigValues, and getText never returns null, plain equals is enough. Ok then walks all ten panels and calls storeConfigValues on those that report a change, before hiding the frame as it does now.

Why not store all ten panels unconditionally? storeConfigValues writes all three keys, empty ones included. Writing every tab would create Name, Identifier and Addressbook keys with empty strings for every speed dial button the user never looked at. It would also overwrite values that something else may have changed in the registry since the window was opened. Writing only the modified tabs keeps the registry untouched for everything the user did not edit. In the Button3 example, only Button3's three keys are written. Writing its Addressbook as "" is the same thing the per-tab Save does today.

To iterate the panels I add a getPanels method on the window that returns the ten existing fields in tab order. I keep m_speedPanel1 through m_speedPanel10 as they are, because other code may read those fields. Turning them into an array would be a larger change than this fix needs. The Ok listener is an anonymous inner class, so it reaches the method through SpeedDialEditWindow.this, as the existing listeners already do for setVisible and dispose.

Cancel stays as it is: disposing the frame discards unsaved text, which is what Cancel should do. Ok keeps hiding rather than disposing. After it runs, every tab's text matches what the remembered values say is in the registry, so showing the frame again no longer shows stale edits. A tab's own Save button keeps working as before, and now also updates the remembered values. So a later Undo goes back to what was saved, not to what was first loaded, and a later Ok does not write that tab again.

On ordering inside storeConfigValues: I update the remembered values only after setEntries returns. If the registry call throws, the tab still counts as modified, and a retry with Ok or Save will attempt the write again. Reading the texts again after setEntries is safe, because all of this runs on the event thread and nothing changes the fields in between.

The comments need to follow the code. The class javadoc should say what the three previously unused fields now mean. The Undo comment should say that it restores the saved values without touching the registry. The storeConfigValues javadoc should mention that it records what it wrote. The Ok comment should say that modified tabs are written and untouched ones are not. The javadoc on the window constructor about ten reads at creation stays true, since Undo does not read the registry.

For a test I would pin down a few things. First, after loading a panel whose registry has no Addressbook, typing into that field and calling revertValues leaves it empty. Second, isModified is false right after load and right after storeConfigValues, and true after any single field changes. Third, pressing Ok with one edited tab calls setEntries exactly once, with that tab's three keys, while the other nine tabs cause no writes. Last, a tab whose fields are empty and whose registry has no values is not considered modified, so opening and confirming the window on a fresh registry writes nothing at all.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Edits the Name, Identifier and Addressbook values stored in the registry under the key built
-	 * from m_name.
+	 * from m_name. m_displayName, m_identifier and m_addressbook hold the values last read from or
+	 * saved to the registry, with a missing value held as the empty string. Undo restores the text
+	 * fields from them, and isModified compares the text fields against them.
 	 */
 	static class SpeedDialEditPanel extends TablePropertyPane {
 		RegistryAccess              reg;
@@ -88,18 +90,21 @@
 		});
 		add(m_okButton);
 
-		// Only the Save button writes to the registry. Edits stay in the fields until saved.
+		// Undo puts back the values last read from or saved to the registry. It does not touch
+		// the registry itself.
 		m_cancelButton = new JButton("Undo");
 		m_cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				revertValues();
 			}
 		});
 		add(m_cancelButton);
 	}
 
 	/**
-	 * response is read by position, so its order must match entries. A field whose entry has no
-	 * item keeps its current text.
+	 * response is read by position, so its order must match entries. The values read become the
+	 * saved state and are copied into the fields. A field whose entry has no item is shown empty,
+	 * which is also what storeConfigValues writes for an empty field.
 	 */
 	public void setConfigValues() {
 
@@ -111,21 +116,31 @@
 
 		// Fill in the registry value(s)
 		RegistryEntry[] response = ServerConnection.getInstance().m_registryAccess.fillEntries(entries);
-		// Only set the fields whose values exist
-		if (response[0].m_item != null) {
-			m_textName.setText(response[0].m_item.getStringValue());
-		}
-		if (response[1].m_item != null) {
-			m_textId.setText(response[1].m_item.getStringValue());
-		}
-
-		if (response[2].m_item != null) {
-			m_textAddrBook.setText(response[2].m_item.getStringValue());
-		}
+		// Missing values count as empty, so undoing an edit of a never-saved field clears it
+		m_displayName = valueOf(response[0]);
+		m_identifier = valueOf(response[1]);
+		m_addressbook = valueOf(response[2]);
+
+		revertValues();
+	}
+
+	/**
+	 * Returns the string value of entry, or the empty string when the registry has no value.
+	 */
+	private static String valueOf(RegistryEntry entry) {
+		if (entry.m_item == null) {
+			return "";
+		}
+		String value = entry.m_item.getStringValue();
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 
 	/**
 	 * Writes all three texts, empty ones included, under the same keys that setConfigValues reads.
+	 * Once written, the texts become the saved state that Undo returns to.
 	 */
 	public void storeConfigValues() {
 
@@ -135,6 +150,29 @@
 				new RegistryEntry("\\RVS\\Confman2\\ui\\SpeedDialButton\\" + m_name + "\\Addressbook", new RegistryItem(m_textAddrBook.getText())) };
 
 		ServerConnection.getInstance().m_registryAccess.setEntries(entries);
+
+		// Only remember the texts once the write has gone through
+		m_displayName = m_textName.getText();
+		m_identifier = m_textId.getText();
+		m_addressbook = m_textAddrBook.getText();
+	}
+
+	/**
+	 * Tells whether any field differs from the values last read from or saved to the registry.
+	 */
+	public boolean isModified() {
+		return !m_textName.getText().equals(m_displayName)
+			|| !m_textId.getText().equals(m_identifier)
+			|| !m_textAddrBook.getText().equals(m_addressbook);
+	}
+
+	/**
+	 * Puts the values last read from or saved to the registry back into the fields.
+	 */
+	public void revertValues() {
+		m_textName.setText(m_displayName);
+		m_textId.setText(m_identifier);
+		m_textAddrBook.setText(m_addressbook);
 	}
 	
 }
@@ -151,8 +189,15 @@
 	JButton okButton = new JButton("Ok");
 	okButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			// Ok only hides the frame and saves nothing. The panels and any unsaved text survive,
-			// unlike Cancel, which disposes the frame.
+			// Ok saves every tab with unsaved changes and then hides the frame. Tabs that were not
+			// changed are not written, so their registry keys stay as they are. Cancel disposes the
+			// frame instead and discards unsaved text.
+			SpeedDialEditPanel[] panels = SpeedDialEditWindow.this.getPanels();
+			for (int i = 0; i < panels.length; i++) {
+				if (panels[i].isModified()) {
+					panels[i].storeConfigValues();
+				}
+			}
 			SpeedDialEditWindow.this.setVisible(false);
 		}
 	});
@@ -200,4 +245,13 @@
 	setVisible(true);
 }
 
-}
+/**
+ * Returns the speed dial panels in tab order.
+ */
+SpeedDialEditPanel[] getPanels() {
+	return new SpeedDialEditPanel[] {
+		m_speedPanel1, m_speedPanel2, m_speedPanel3, m_speedPanel4, m_speedPanel5,
+		m_speedPanel6, m_speedPanel7, m_speedPanel8, m_speedPanel9, m_speedPanel10 };
+}
+
+}
